The Settings tests check what the screen shows only loosely. The opening text check joins three conditions into one assertion, so a failure dumps every text without saying which one is missing. Nothing confirms that the switches the test taps can actually be seen, including the re-skin switch, which should stay on screen when served settings hide other rows. The Touch ID terms screen is checked only by its fragment class, not by what it offers. The tests should say exactly which text or control is missing from the screen a user sees.

Today the first test reads every text on the Settings screen into one string and asserts `texts.contains("Version: 2 (") && texts.contains("Customer ID: 121") && texts.contains("App Version: ")`, with the whole text as the message. If only the customer ID were wrong, the failure would print the full text dump and leave the reader to work out which of the three parts was absent. After the restart, the same screen is checked only for `"Version: 3 ("`, so the customer ID and app version lines are never confirmed on the re-skinned screen.

On the Settings screen, visibility is checked only through `rowsShown`, which compares the visibility of `lin_quick_balances`, `lin_show_offer` and `touchLL` with an expected value. The switches the test then clicks (`quickBalance`, `showOffer`, `reSkin`, `touchID`) are found by id and clicked, but `performClick` works on a hidden view too, so a switch could vanish from the screen and the test would still pass. The re-skin switch matters most here. The served settings hide two rows and the missing sensor hides the third, while re-skin is not among those rows and should stay visible. Nothing pins that down.

In the Touch ID test, the terms screen is checked only through `getLastAddedSuppFragment().getClass()`. The accept and decline buttons are clicked through `findViewById(...).performClick()` without any check that the user can see them. The second time the terms are opened, `tap(tap(screen, R.id.touchID), R.id.touchIdAcceptBtn)` goes straight through without looking at the terms screen at all.

I want two small helpers beside `on` and `rowsShown`. The first, `textsShown`, takes the screen and any number of text parts and asserts each one separately, with a message naming the missing part and the texts found. With the present lines, a screen lacking the customer ID fails with only the text dump. With the helper, it fails with a message beginning `missing "Customer ID: 121" in`. The second, `viewsShown`, takes ids and, for each view, walks from the view up through its parents to the screen, asserting every step is `View.VISIBLE` and naming the view by its resource entry name. I walk the parents rather than read the switch's own visibility because a switch inside a hidden row still reports `VISIBLE` itself. The walk stops at the screen view, which is the fragment's root, so it does not depend on how the activity around it is laid out. I do not use `isShown()` because it also depends on window attachment, which is less predictable under Robolectric than plain visibility flags.

I could widen `rowsShown` to take ids, but it deliberately asserts one shared visibility for the three rows that can be hidden, and the first test uses it to assert `View.GONE`. A separate helper that only asserts a view is shown keeps that meaning intact.

With the helpers in place, the opening assertion becomes one `textsShown` call with the same three parts. A `viewsShown` call on `quickBalance`, `showOffer` and `reSkin` confirms the switches about to be tapped. After the restart, the version check grows into the same three-part check with `"Version: 3 ("`, and `viewsShown(screen, R.id.reSkin)` asserts that the re-skin switch survives while `rowsShown(screen, View.GONE)` still holds for the other rows. No existing check is dropped. The old combined condition is now three separate assertions of the same strings.

In the Touch ID test, I check that the `touchID` switch is visible before it is tapped. I also check that `terms` is a different view from `screen`, so the terms really are a screen of their own and not the Settings view coming back, and that both `touchIdAcceptBtn` and `touchIdDeclineBtn` are shown on it. The nested tap on the second opening is split so that the terms view is held in `terms` again and checked the same way before accepting. The comment above it, that the terms are opened again and accepted, stays true.

One thing still to check is that `touchID` sits inside `touchLL`. With the sensor present in this test, that row is visible, so the parent walk passes. In the first test after the restart, I only assert on `reSkin`, not on switches inside the hidden rows, so the sensor-less run does not trip the new check.

@@ -59,6 +59,24 @@
         return ((Switch) screen.findViewById(id)).isChecked();
     }
 
+    /** Asserts that each part stands somewhere in the texts of the screen, naming the one missing. */
+    private static void textsShown(View screen, String... parts) {
+        String texts = AppHost.texts(screen).toString();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in " + texts, texts.contains(part));
+        }
+    }
+
+    /** Asserts that each view and every parent up to the screen is visible, so the user sees it. */
+    private static void viewsShown(View screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            for (View view = screen.findViewById(id); view != screen; view = (View) view.getParent()) {
+                assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
     private static void rowsShown(View screen, int visibility) {
         // These three rows, quick balances, show offer and Touch ID, are the ones served settings
         // or the missing sensor can hide.
@@ -70,9 +88,9 @@
     @Test
     public void settingsAreStoredAndChangeWhatTheScreensDo() {
         View screen = openSettings(true);
-        String texts = AppHost.texts(screen).toString();
-        assertTrue(texts, texts.contains("Version: 2 (") && texts.contains("Customer ID: 121") && texts.contains("App Version: "));
+        textsShown(screen, "Version: 2 (", "Customer ID: 121", "App Version: ");
         rowsShown(screen, View.VISIBLE);
+        viewsShown(screen, R.id.quickBalance, R.id.showOffer, R.id.reSkin);
         assertTrue(on(screen, R.id.quickBalance) && on(screen, R.id.showOffer) && !on(screen, R.id.reSkin));
 
         // Show Offers off hides the banner, also after the next menu choice.
@@ -106,16 +124,22 @@
         // No sensor this time, so the Touch ID row is also hidden along with the two rows hidden
         // by the served settings.
         screen = openSettings(false);
-        assertTrue(AppHost.texts(screen).toString().contains("Version: 3 ("));
+        textsShown(screen, "Version: 3 (", "Customer ID: 121", "App Version: ");
         rowsShown(screen, View.GONE);
+        // The re-skin switch is not in a row that served settings or the sensor can hide.
+        viewsShown(screen, R.id.reSkin);
         assertEquals(View.GONE, ((MainActivity) AppHost.current()).webView.getVisibility());
     }
 
     @Test
     public void touchIdAsksForTheAgreementFirst() {
         View screen = openSettings(true);
+        viewsShown(screen, R.id.touchID);
         View terms = tap(screen, R.id.touchID);
         assertEquals(TouchIDFragment.class, ((MainActivity) AppHost.current()).getLastAddedSuppFragment().getClass());
+        // The terms are a screen of their own that offers both answers.
+        assertFalse(screen.equals(terms));
+        viewsShown(terms, R.id.touchIdAcceptBtn, R.id.touchIdDeclineBtn);
         // Declining returns to the same Settings view and leaves Touch ID off, both on the switch
         // and in storage.
         assertEquals(screen, tap(terms, R.id.touchIdDeclineBtn));
@@ -123,7 +147,9 @@
 
         // Opens the terms again and accepts them, which turns on the agreement, the stored setting
         // and the switch together.
-        tap(tap(screen, R.id.touchID), R.id.touchIdAcceptBtn);
+        terms = tap(screen, R.id.touchID);
+        viewsShown(terms, R.id.touchIdAcceptBtn, R.id.touchIdDeclineBtn);
+        tap(terms, R.id.touchIdAcceptBtn);
         assertTrue(UserSettings.getInstance().getTouchAgreement() && UserSettings.getInstance().getTouchID() && on(screen, R.id.touchID));
         // Once accepted, the switch is stored at once both ways.
         tap(screen, R.id.touchID);
